The touch listener spells out the touch-down reset of the pinch baseline twice, once per branch, and checks the page's drawable with a redundant null test plus a second lookup. The logic should read once and simply, so later zoom changes cannot leave the two resets out of step.

On ACTION_DOWN the listener resets its gesture state in two places. When the selected page holds a ScaleImageView with a BitmapDrawable, it sets startDistance to 0 and startScale to gallery.scaleView.getScale(). In the else branch, where the page has no ScaleImageView, it runs the same two assignments against the view stored on an earlier touch. The pair is duplicated word for word. If someone later adds a third piece of gesture state, such as a saved pivot, they have to remember both copies. The guard in front of the zoom code is also wordier than it needs to be. It calls getDrawable() twice and tests for null before instanceof, but instanceof already yields false for null.

I want to move the two assignments into one private helper that both branches call, and reduce the guard to a single instanceof test. I considered hoisting the ACTION_DOWN check above the branching. That would change behaviour: the reset inside the first branch currently runs only when the drawable is a BitmapDrawable, and the else branch runs only when the page lacks a ScaleImageView. A page that has a ScaleImageView without a bitmap resets nothing today. A helper keeps each call exactly where it is now, so every condition stays as it stands.

Nothing a caller sees changes. FlipGallery still constructs the listener with itself and gets a View.OnTouchListener back. The fields keep their names, onTouch still returns false, and the else path still dereferences the stored gallery.scaleView just as before. The existing comment about needing a BitmapDrawable stays true. A test should pin down three cases. A touch-down on a bitmap page with scale 2 sets startScale to 2 and startDistance to 0. A page whose drawable is null or not a bitmap leaves both fields untouched. A touch-down on a page without a ScaleImageView picks up the scale of the previously stored view.

For example, when the drawable is null, the present guard fails on the != null operand and the new guard fails on instanceof, so both skip zooming. When the drawable is a BitmapDrawable and the view's scale is 1.5, touch-down gives startScale 1.5 and startDistance 0 under both the old and the new lines.

@@ -32,11 +32,9 @@
                 gallery.scaleView = (ScaleImageView) imageview;
                 // Zooming needs a BitmapDrawable; pages without one, for example while still
                 // loading, are ignored.
-                if (gallery.scaleView.getDrawable() != null && gallery.scaleView
-                            .getDrawable() instanceof BitmapDrawable) {
+                if (gallery.scaleView.getDrawable() instanceof BitmapDrawable) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        startDistance = 0;
-                        startScale = gallery.scaleView.getScale();
+                        resetBaseline();
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         if (event.getPointerCount() == 2) {
@@ -64,11 +62,16 @@
                 // When the selected page has no ScaleImageView, touch-down still resets the
                 // baseline, using the view stored on an earlier touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startDistance = 0;
-                    startScale = gallery.scaleView.getScale();
+                    resetBaseline();
                 }
             }
         }
         return false;
     }
+
+    /** Starts a new gesture: forgets the finger baseline and notes the stored view's scale. */
+    private void resetBaseline() {
+        startDistance = 0;
+        startScale = gallery.scaleView.getScale();
+    }
 }
